The test helper that reads console output turns every byte into its own character, but the console is started with UTF-8. Any non-ASCII character comes back garbled, so the tests cannot check that such characters survive. Output should be decoded as UTF-8, with a case that shows a non-ASCII command round-trips.

The `read` helper pulls single bytes from the socket and appends `(char) c` to a StringBuilder. That treats the stream as one byte per character. The manager in `setUp` is built with the encoding "UTF-8", so anything beyond ASCII arrives as several bytes, and each byte becomes a separate wrong character. Every assertion so far uses only ASCII, which is why the flaw stays hidden. It also means the suite has no way to check that the console's encoding works.

Take the command "\u00e9" (é) as an example. It is written as the two bytes 0xC3 0xA9. Today `read` turns them into "Ã©", so the echo plus answer would read "Ã©\r\nran Ã©\r\nCOMMAND>". Once decoding is correct, the same bytes give "é\r\nran é\r\nCOMMAND>".

I want the helper to keep its contract: it reads byte by byte, checks the terminator before each read, and stops right after it, or at -1 when `end` is null. Wrapping the stream in an InputStreamReader would decode properly, but a reader may buffer past the terminator and swallow bytes the next `read` call needs. So I collect the raw bytes in a ByteArrayOutputStream and decode the whole buffer as UTF-8 after each byte. While a multi-byte character is only partly read, the decoded tail is a replacement character. That is harmless: every terminator passed in is ASCII, so `endsWith` cannot match too early, and the final string is decoded from complete bytes. Re-decoding the buffer each time costs little for outputs this short.

The ASCII results of the existing tests are unchanged, because ASCII decodes the same either way. The new case logs in, sends "\u00e9\r\n", and expects the echo and "ran \u00e9" back exactly. The handler answers "ran " plus the command it receives. The manager probably decodes input and writes echoes with the encoding it is given, and this case pins that down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -72,14 +73,18 @@
 
 	/** what the console writes up to and including end, or to the end of the connection when end is null. */
 	private String read(String end) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		// the bytes are gathered and decoded as a whole, since the console writes UTF-8 and one
+		// character may span several bytes.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String s = "";
 		int c;
 		// end is checked before each read, so reading stops right after the terminator; with end
 		// null it runs until read gives -1 at close.
-		while ((end == null || !sb.toString().endsWith(end)) && (c = socket.getInputStream().read()) >= 0) {
-			sb.append((char) c);
+		while ((end == null || !s.endsWith(end)) && (c = socket.getInputStream().read()) >= 0) {
+			bytes.write(c);
+			s = bytes.toString("UTF-8");
 		}
-		return sb.toString();
+		return s;
 	}
 
 	@Test
@@ -111,4 +116,14 @@
 		assertEquals(all, 3, all.split("bad login").length - 1);
 		assertFalse(all, all.contains("Welcome!"));
 	}
+
+	@Test
+	public void commandKeepsNonAsciiCharacters() throws Exception {
+		send("u\r\npw\r\n");
+		read("COMMAND>");
+		// "\u00e9" takes two bytes in UTF-8; the echo and the answer must both give it back as one
+		// character.
+		send("\u00e9\r\n");
+		assertEquals("\u00e9\r\nran \u00e9\r\nCOMMAND>", read("COMMAND>"));
+	}
 }
